Every call through the form-received utility goes through its service accessor. Once the proxy exists, that accessor still reads the shared field twice per call. If it is cleared between those two reads, the caller can get null back. When the first calls arrive together, each of them does the whole setup on its own. Each one locates the bean and the class loader, resets the serializer's loader and builds a proxy, and only one of those proxies is kept. The accessor should cost as little as possible once the proxy exists, and the setup should run only once. A caller must never get null back.

Every static method in this utility other than clearService and getService starts with getService() and then delegates. That includes getForms, putCheck, getGridValues, exportFormsToCSV and the rest. getService is therefore on the path of every form-received operation the portal performs: grid loads, checks, deletes and exports. Whatever it costs is paid on every request. Whatever it gets wrong shows up as a failure in an unrelated business method.

Today the method tests `_service == null`, optionally builds the proxy, and ends with `return _service;`. The field is declared `private static volatile`. In the normal case, when the proxy already exists, each call does two volatile reads of the same field. That is one read for the test and one for the return. A volatile read is cheap, but it is not free. It forbids the reordering and caching the JIT would otherwise apply, and here the second read does no useful work. The value has just been read and checked.

The second read is also a correctness problem. clearService() is public, and the messaging listener calls it, most likely when the portlet context goes away or is redeployed. Suppose that call lands between the null test and the final `return _service;`. Then getService returns null. That can happen when the proxy already existed, and also right after this thread built one. The caller then throws a NullPointerException at `getService().getForms(groupId)` or a similar call, with nothing pointing at the real cause. Reading the field once into a local and returning that local removes the window entirely. The caller gets the proxy that was valid when it looked, and the next call sees the cleared field and rebuilds.

The first-use path has its own waste. Several threads can reach the accessor while `_service` is null: at startup, right after a deployment, or right after clearService. Each of them passes the null test and does the full setup. That setup is two PortletBeanLocatorUtil.locate lookups into the "user-portlet" context, a new ClassLoaderProxy, a ClpSerializer.setClassLoader call and a new FormReceivedMgrLocalServiceClp. Every one of them then writes its own proxy into the field, and the last write wins. With two threads that is four lookups, two serializer reconfigurations and two proxies, one of which is thrown away. The serializer's loader is set repeatedly while other threads may already be translating values with it. This is a burst of duplicate work at exactly the moment the portlet comes under load.

What I want is the usual split into a fast path and a slow path. getService reads `_service` once into a local and returns it when it is not null. That is a single volatile read and no locking in the steady state. Only when the local is null does it call a private static helper that does the building. The helper takes a private static final lock object, reads the field again inside the lock, and builds only if it is still null. It writes the new proxy to the field and returns the local it built or found. Threads that arrive together serialise on the lock. The first one builds, and the others find the stored proxy on their second read and return it without looking anything up.

I considered making getService itself synchronized, which is the simplest thing the code suggests. It would fix the duplicate setup and the null return. But it would put a monitor acquisition on every single delegating call for the lifetime of the portal, which is the opposite of what this hot path needs. The field is already volatile, so double-checked locking is safe here. The volatile write publishes a fully constructed FormReceivedMgrLocalServiceClp, and the unlocked read in the fast path sees either null or that complete object.

I also prefer a dedicated lock object to synchronizing on FormReceivedMgrLocalServiceUtil.class. The class object is public. Anything else in the portal could lock on it and stall the first-use path, while a private final Object cannot be reached from outside.

clearService and setService have to take part in the same lock, otherwise the slow path can undo them. Picture a thread halfway through building when the listener calls clearService. Without the lock, the clear nulls the field, and then the builder writes the proxy it made from the old class loader back into it. A proxy tied to a context that has just gone away would survive the clear. The same goes for a replacement passed to setService: the in-flight build would overwrite it. With both methods synchronized on the same lock, a clear or set issued during a build waits until the build has stored its proxy and then takes effect. Whatever they asked for is what the next getService sees. Both are rare calls, so the lock costs nothing that matters there.

The clearService comment should still say what it does, and it should now also say that it waits for a proxy being built. The setService comment stays true as it is. It is still an instance method that replaces the shared static field, and passing null still behaves like clearService, because the next getService will find null and build. The comment inside getService changes too. The proxy is still built on first use and kept until clearService or setService replaces it, but the build now lives in the helper. The comment on getForms, which says the first static method to be called performs the lookup, remains accurate.

The lookup itself does not change. It still locates the bean by FormReceivedMgrLocalService.class.getName(), locates "portletClassLoader", builds the ClassLoaderProxy with the same three arguments, calls ClpSerializer.setClassLoader and wraps the result in FormReceivedMgrLocalServiceClp. The exceptions are unchanged: if a locate call throws, the exception propagates out of getService exactly as before. Nothing is stored in that case, so the next call tries again. The lock is released through the normal exit of the synchronized block.

Concretely, take two threads that call getForms("10180") at the same moment after a clearService. Today both see null, and together they do four locate calls and two setClassLoader calls. Each constructs a proxy, and whichever wrote last is the one the field keeps. With the change, the first thread builds under the lock with two locate calls and one setClassLoader. The second thread waits, reads the stored proxy and delegates to it. In the steady state, a putCheck call today reads `_service` twice before delegating, and with the change it reads it once.

For the race, take getGridValues running on a thread that has just passed the null test when the listener calls clearService. Today the thread's `return _service;` can yield null, and `.getGridValues(xmlData)` throws a NullPointerException. With the change the thread returns the proxy it read into its local. Only the following call rebuilds.

A test should pin down three things. First, with a stubbed service installed through setService, repeated getService calls return that same instance, never null, while another thread keeps calling clearService. Second, concurrent first calls all receive one identical instance. Third, a clearService issued while a build is in progress leaves the field null afterwards rather than holding the proxy that was being built. The clear-during-build case should also confirm that setService(null) still behaves like clearService.

@@ -141,39 +141,66 @@
 
 	/**
 	 * Drops the cached proxy, so the next getService call locates the bean and the class loader
-	 * again.
+	 * again. If a proxy is being built at that moment, this waits until it is stored and then
+	 * drops it, so a proxy built for the old class loader cannot outlive the clear.
 	 */
 	public static void clearService() {
-		_service = null;
+		synchronized (_serviceLock) {
+			_service = null;
+		}
 	}
 
 	public static FormReceivedMgrLocalService getService() {
-		// The proxy is built on first use and kept in the static field. Later calls reuse it until
-		// clearService or setService replaces it.
-		if (_service == null) {
-			// The service bean and the portlet class loader are both looked up in the
-			// "user-portlet" context, so calls reach an object loaded by that portlet's loader
-			// rather than this one.
-			Object object = PortletBeanLocatorUtil.locate("user-portlet",
-					FormReceivedMgrLocalService.class.getName());
-
-			ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate("user-portlet",
-					"portletClassLoader");
-
-			// The proxy invokes methods on the located bean by the interface name, using the
-			// portlet class loader.
-			ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(object,
-					FormReceivedMgrLocalService.class.getName(),
-					portletClassLoader);
-
-			// ClpSerializer is pointed at the same loader so translateInput and translateOutput
-			// convert values for it. This runs only when a new proxy is built.
-			ClpSerializer.setClassLoader(portletClassLoader);
-
-			_service = new FormReceivedMgrLocalServiceClp(classLoaderProxy);
-		}
-
-		return _service;
+		// Every static method passes through here, so the volatile field is read only once: an
+		// established proxy costs a single read and no locking. Returning the local also means a
+		// clearService running concurrently can never make this call return null.
+		FormReceivedMgrLocalService service = _service;
+
+		if (service == null) {
+			// The proxy is built on first use and kept in the static field. Later calls reuse it
+			// until clearService or setService replaces it.
+			service = _buildService();
+		}
+
+		return service;
+	}
+
+	/**
+	 * Builds the proxy when none is stored. Concurrent first callers wait on the lock and the
+	 * field is checked again inside it, so the bean and the class loader are located, and
+	 * ClpSerializer is reconfigured, only once; the other callers reuse the stored proxy.
+	 */
+	private static FormReceivedMgrLocalService _buildService() {
+		synchronized (_serviceLock) {
+			FormReceivedMgrLocalService service = _service;
+
+			if (service == null) {
+				// The service bean and the portlet class loader are both looked up in the
+				// "user-portlet" context, so calls reach an object loaded by that portlet's loader
+				// rather than this one.
+				Object object = PortletBeanLocatorUtil.locate("user-portlet",
+						FormReceivedMgrLocalService.class.getName());
+
+				ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate("user-portlet",
+						"portletClassLoader");
+
+				// The proxy invokes methods on the located bean by the interface name, using the
+				// portlet class loader.
+				ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(object,
+						FormReceivedMgrLocalService.class.getName(),
+						portletClassLoader);
+
+				// ClpSerializer is pointed at the same loader so translateInput and translateOutput
+				// convert values for it. This runs only when a new proxy is built.
+				ClpSerializer.setClassLoader(portletClassLoader);
+
+				service = new FormReceivedMgrLocalServiceClp(classLoaderProxy);
+
+				_service = service;
+			}
+
+			return service;
+		}
 	}
 
 	/**
@@ -181,8 +208,11 @@
 	 * Passing null has the same effect as clearService.
 	 */
 	public void setService(FormReceivedMgrLocalService service) {
-		_service = service;
-	}
-
+		synchronized (_serviceLock) {
+			_service = service;
+		}
+	}
+
+	private static final Object _serviceLock = new Object();
 	private static volatile FormReceivedMgrLocalService _service;
 }
